When an image given to `loadTo` cannot be shown, the view is left untouched. It keeps whatever it displayed before, often a stale image from a recycled row. Two cases cause this. The downloaded file may not decode, for example when it is corrupt or not an image. External storage may be unavailable, so there is no place to keep the file. Callers of `loadTo` have no callback, so they never learn of the failure.

Callers should be able to pass a drawable resource to `loadTo`, and that resource should be shown in the view in those two cases. Existing calls must behave exactly as they do now.

Today `loadBitmap` handles three outcomes. If there is no memory hit, it gets a cache file and builds a `BitmapLoadTask`. It then either decodes an existing non-empty file on the spot or hands the task to `FileDownloader.download`. If `getCacheFile` returns null, the method just returns. In `onDownloadComplete`, a null decode only calls `callback.onFailed("decode " + path)` when a callback is still alive. The `loadTo` overloads always pass a null callback, so a view-only load that fails does nothing visible. The view keeps its previous content, which in a list is the wrong picture.

The natural fix is an error resource that travels with the request down to the place where the failure is known. I will add a `loadTo(Context, String, ImageView, int errorResId)` overload. It reads the view's width and height the same way the plain three-argument `loadTo` does, so sizing behaves the same. I will not thread the value through the abstract base. Its overrides are fixed, and other loaders probably implement them, so the new method stays on this class only.

`loadBitmapAsync` and `loadBitmap` each gain an overload with a trailing `errorResId`. The existing signatures delegate with 0, so `doLoad` and every current caller keep their behaviour. Inside `loadBitmap`, the value goes to a new five-argument `BitmapLoadTask` constructor. That constructor chains to the four-argument one and stores `errorResId` in a field. The anonymous subclass that holds the caching callback stays as it is.

There are two failure points. When `getCacheFile` returns null and a view and a non-zero resource were given, I post `imageView.setImageResource(errorResId)` through `new Handler(context.getMainLooper())`, the same way the cached-bitmap branch posts its bitmap. The callback is still not called there, so the comment on `getCacheFile` stays true. In `onDownloadComplete`, after the existing `onFailed` call, I post the same resource through the task's main-looper `handler` if the weakly held view is still alive. The callback runs first, as before, and the failure message text does not change.

I considered letting a null decode fall back to the resource without any new parameter, but a loader cannot pick a drawable on the caller's behalf. Using 0 as "none" fits how Android treats resource ids, since 0 is never a valid one.

Here is an example. `loadTo(ctx, url, view, R.drawable.broken)` on a URL whose cached file holds HTML: the view width and height are read at call time and passed on. `decodeSampledBitmap` returns null, and `onFailed` is skipped because there is no callback. The view then gets `broken` on the main thread. The plain `loadTo(ctx, url, view)` goes through the delegating overloads with 0, so it leaves the view as it is, exactly as today. In a second case, external storage is missing: today nothing happens, and with the new overload the view shows the resource.

Some edge cases. A memory-cache hit still shows the bitmap and never the error resource. If the view has been collected, nothing is posted. A corrupt file is not deleted here, so every retry shows the error resource again, which is consistent with the current caching. Download failures that never reach `onDownloadComplete` probably stay silent. That depends on what `FileDownloader` reports through its listener and still has to be checked, so I do not promise anything for that case.

A test should cover four things. First, with errorResId 0 a failed decode leaves the view untouched. Second, with a non-zero id and a non-image file the view receives that resource after `onFailed` has run. Third, a successful decode still sets the bitmap and never the resource. Fourth, a null cache folder with a view posts the resource without calling the callback.

@@ -69,6 +69,11 @@
     }
 
     public final void loadBitmap(Context context, final String url, Companion callback, final ImageView imageView, int width, int height) {
+        loadBitmap(context, url, callback, imageView, width, height, 0);
+    }
+
+    // A non-zero errorResId is shown in the view when there is no cache file or the image cannot be decoded.
+    public final void loadBitmap(Context context, final String url, Companion callback, final ImageView imageView, int width, int height, final int errorResId) {
         final Bitmap bitmap = getMemoryCache().get(url);
         // A cached bitmap is used only when a view is given, and in that case the callback is not
         // called. With no view, even a cached URL goes through the file path so that the callback
@@ -93,7 +98,7 @@
             File file = getCacheFile(context, url);
             if (file != null) {
                 final Companion heldCallback = callback;
-                BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(callback, imageView, width, height) {
+                BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(callback, imageView, width, height, errorResId) {
                     // The task's own reference is weak; this keeps the caching wrapper alive while the download runs.
                     private final Companion keptCallback = heldCallback;
                 };
@@ -105,6 +110,14 @@
                 }
                 FileDownloader.download(context, url, file, bitmapLoadTask);
                 return;
+            }
+            // Without a cache file the callback is still not called, but the error image is shown.
+            if (imageView != null && errorResId != 0) {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        imageView.setImageResource(errorResId);
+                    }
+                });
             }
             return;
         }
@@ -164,6 +177,14 @@
             this.reqHeight = height;
         }
 
+        // Drawable resource shown in the view when decoding fails; 0 leaves the view unchanged.
+        public int errorResId;
+
+        public BitmapLoadTask(Companion callback, ImageView imageView, int width, int height, int errorResId) {
+            this(callback, imageView, width, height);
+            this.errorResId = errorResId;
+        }
+
         public final Bitmap decodeSampledBitmap(File file, int sampleSize) {
             int width = this.reqWidth;
             int height = this.reqHeight;
@@ -223,6 +244,13 @@
             if (callback != null) {
                 callback.onFailed("decode " + file.getAbsolutePath());
             }
+            if (imageView != null && this.errorResId != 0) {
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        imageView.setImageResource(BitmapLoadTask.this.errorResId);
+                    }
+                });
+            }
         }
     }
 
@@ -264,13 +292,29 @@
         loadBitmapAsync(appContext, url, null, imageView, width, height);
     }
 
+    // Like loadTo without a size, but a non-zero errorResId is shown in the view when there is no
+    // cache file or the image cannot be decoded.
+    public void loadTo(Context appContext, String url, ImageView imageView, int errorResId) {
+        int width = -1;
+        int height = -1;
+        if (imageView != null) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        loadBitmapAsync(appContext, url, null, imageView, width, height, errorResId);
+    }
+
     public final void loadBitmapAsync(final Context appContext, final String url, final Companion callback, final ImageView imageView, final int width, final int height) {
+        loadBitmapAsync(appContext, url, callback, imageView, width, height, 0);
+    }
+
+    public final void loadBitmapAsync(final Context appContext, final String url, final Companion callback, final ImageView imageView, final int width, final int height, final int errorResId) {
         // Task.call captures any exception from loadBitmap in the returned Task, which is not
         // kept, so failures here do not reach the caller.
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                ImageLoader.this.loadBitmap(appContext, url, callback, imageView, width, height);
+                ImageLoader.this.loadBitmap(appContext, url, callback, imageView, width, height, errorResId);
                 return null;
             }
         }, Task.BACKGROUND_EXECUTOR);
